Words can only be added to whichever book is currently selected, or to the mistake book. Anyone who wants to add a word to another book has to switch the current book first. Importing a list of words means calling the add path once per word, which shows a toast for every word, including duplicates. Adding to a specific book by name should be possible, both one word at a time and as a batch. A batch should skip keywords that are already in the book or repeated within the list, and should report what was added, skipped and failed, so the caller can summarise it once. A book name that does not exist should be refused without writing anything.

Today addWord is tied to the current book. It asks isNewWordExist whether the keyword is already present, and that method resolves the table through getCurrentBook().getTableName(). It then stamps the add time and, depending on the "add_review_too" preference, the add-review time. It inserts through saveNewWord, which resolves the same current-book table. Finally it shows one of three toasts and sets DataManager's word-changed flag on success. The only other insert path is addCuoCi, and it is hard-wired to the mistake book. Many read-side helpers already take a book name and map it through getTableNameByBook, but no write-side helper that inserts words does.

So the gap is on the insert side. Adding to a book by name is missing, and adding many words at once is missing. A screen that wants to import a list into a book other than the current one has two options today. It can flip the current book, which changes global state the other screens depend on. Or it can bypass WordUtil entirely and call WordDatabase itself, which would skip the duplicate check, the timestamp rules and the changed flag. Even for the current book, looping over addWord shows one toast per word. With a hundred words that is a queue of toasts the user cannot read.

My plan is to pull the core of addWord into a private helper that works on a table name. The helper does the duplicate check, the stamping, the insert, the toasts and the flag. The existing addWord(Context, NewWord) resolves the current book's table exactly as isNewWordExist and saveNewWord do, and hands it to that helper. Its observable behaviour stays the same: same table, same toasts, same return values, flag set only after a successful insert. A new addWord(Context, String, NewWord) resolves a named book through getTableNameByBook and uses the same helper. Keeping both on one code path means the two overloads cannot drift apart in how they treat duplicates or timestamps.

I considered an alternative: keep addWord calling isNewWordExist and saveNewWord, and add book-name overloads of those two for the new addWord to call. That would work. But then the check-then-insert pairing would have to be kept consistent in two places, and it is exactly the pairing that matters, because the check and the insert must hit the same table. A single helper that takes the table once makes that impossible to get wrong. I still add book-name overloads of isNewWordExist and saveNewWord, because they mirror the existing current-book helpers and a caller may want to check before building a word. The comment on the current-book saveNewWord has to be mended: it says addWord runs the keyword check before reaching it, and addWord no longer goes through saveNewWord at all.

Stamping moves into two small private pieces. One reads the preference, still with ADD_REVIEW_TOO_DEFAULT as the fallback, so the settings screen and this code keep agreeing on the unset case. The other writes the times. Within one word, both stamps now take a single System.currentTimeMillis() value instead of two calls. That can only remove a millisecond of skew between the add time and the add-review time of the same word. The batch path reads the preference once per import instead of once per word.

For names that are not books, I do not know how getTableNameByBook treats a name it does not recognise. It probably returns null or some fallback, and handing either to WordDatabase could insert into the wrong table or throw. Rather than rely on that, I check the name against getWorkBooks first. That list comes from BookManager.getBooks, one name per book, so exact membership is a reliable test. The check lives in a small public helper next to getWorkBooks so the new overloads can share it. A null name is simply not a book. For the single-word named addWord, an unknown book gets the existing add-failed toast and false, which matches how a failed insert already looks to the user. For isNewWordExist by name, an unknown book counts as not containing the keyword. For saveNewWord by name, an unknown book returns false without writing.

The batch method is the bigger part. It takes a book name and a list and returns a small result object. The object holds the words that were added, the ones skipped as duplicates and the ones that failed, plus whether the book was found. It shows no toasts at all, because the caller is in the right place to phrase a single summary, and there is no resource string here for a count-bearing message. It sets the word-changed flag once, and only if at least one word went in, matching addWord's rule that a failure leaves the flag alone.

Duplicates come in two forms. One is a keyword already stored in the target table, which containsKeyword answers. The other is a keyword repeated inside the list itself. containsKeyword would catch the second occurrence after the first is inserted, but only if the insert has already happened. If the first insert fails, the second would be tried again. A HashSet of keywords already seen in this batch handles both cases without a database round trip. Every occurrence after the first is a duplicate, whatever happened to the first. That needs HashSet and Set imported from java.util. The set compares keywords exactly, so "Apple" and "apple" are different to it. Whatever case rules containsKeyword applies are probably the database's own, and I leave them alone.

Edge cases in the batch: a null list returns an empty result whose book-found flag says whether the book exists. Null entries are ignored, since there is nothing to report about them. A word whose keyword is null or empty goes to the failed list and is never inserted, because an empty keyword would poison the duplicate checks for later words. If the book is unknown, every non-null word in the list goes to failed and nothing touches the database. Each word is stamped with its own current time, like addWord does, so the add times keep their insertion order if anything sorts by them.

An example with the present lines: the current book is not "CET4", and a caller wants "apple", "banana", "apple" in "CET4", where "banana" is already stored. There is no WordUtil call that reaches "CET4" without changing the current book. If the caller does change it and loops over addWord, the user sees three toasts: success for "apple", exists for "banana", exists for the second "apple". With the new lines, the batch call on "CET4" inserts "apple" once. It reports "banana" and the second "apple" as duplicates and an empty failed list, sets the changed flag once, and shows nothing. The same call with the name "Nope" reports all three words as failed, a false book-found flag, an empty added list, and no write.

Other files keep compiling and behaving as they do now. The existing addWord, isNewWordExist and saveNewWord signatures are untouched, and the new overloads differ in arity so there is no ambiguity. The quick-list adapter's addWord call still targets the current book and still gets its toasts. addCuoCi keeps its own path, because it deliberately always stamps the review time and toasts only on success. Folding it into the shared helper would change that. The class header comment has to be mended too: it says addWord inserts through saveNewWord, which is no longer true, and it should mention the named-book and batch additions.

A test should pin several things down. The current-book addWord still refuses a stored keyword with no timestamps written to the word, and still sets the flag only on success. The named addWord writes to the named book's table and not the current one. An unknown book name writes nothing anywhere. The batch counts for the apple/banana/apple case come out as one added and two duplicates. An empty keyword lands in failed. The changed flag stays unset when a batch adds nothing.

@@ -2,8 +2,10 @@
  * Static helpers that connect the screens to word storage: each method turns either the current
  * book, the mistake book or a named book into a table name through the BookManager singleton, then
  * hands the work to the WordDatabase singleton. addWord checks the current book for a duplicate
- * keyword, stamps times, inserts through saveNewWord, shows a toast and sets DataManager's
- * word-changed flag. playSound tries a recorded voice first, then falls back to the shared
+ * keyword, stamps times, inserts into that same table, shows a toast and sets DataManager's
+ * word-changed flag. A second addWord does the same against a book given by name, and addWords
+ * imports a whole list into a named book, skipping duplicates and returning what happened instead
+ * of showing a toast per word. playSound tries a recorded voice first, then falls back to the shared
  * TextToSpeech engine held on ReciteWord. The count, query and reset helpers all rely on
  * getTableNameByBook to map a book name to its table.
  */
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zoz.reciteword.R;
 import zoz.reciteword.frame.ReciteWord;
@@ -41,33 +45,62 @@
 	public static final boolean ADD_REVIEW_TOO_DEFAULT = true;
 
 	/**
-	 * if add review too, the add review time is set as well
+	 * Adds the word to the current book. If add review too, the add review time is set as well.
 	 */
 	public static boolean addWord(Context context, NewWord word) {
-		// The duplicate check and the later insert both use the current book's table, so a
-		// repeated keyword is refused with a toast before any timestamp is written to the word.
-		if (isNewWordExist(context, word.getKeyword())) {
+		String tableName = BookManager.getInstance(context).getCurrentBook().getTableName();
+		return addWordToTable(context, tableName, word);
+	}
+
+	/**
+	 * Same as addWord(Context, NewWord), but the duplicate check and the insert both use the table
+	 * of the named book instead of the current one. A name that is not a book is refused with the
+	 * add-failed toast and nothing is written.
+	 */
+	public static boolean addWord(Context context, String bookName, NewWord word) {
+		if (!hasBook(context, bookName)) {
+			Toast.makeText(context, context.getString(R.string.word_add_fail), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String tableName = BookManager.getInstance(context).getTableNameByBook(bookName);
+		return addWordToTable(context, tableName, word);
+	}
+
+	private static boolean addWordToTable(Context context, String tableName, NewWord word) {
+		// The duplicate check and the later insert both use the same table, so a repeated
+		// keyword is refused with a toast before any timestamp is written to the word.
+		if (WordDatabase.getInstance(context).containsKeyword(tableName, word.getKeyword())) {
 			Toast.makeText(context, context.getString(R.string.word_exist), Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		// The add time is set on the object before the insert, so the stored row carries it.
-		word.setAddTime(System.currentTimeMillis());
-		SharedPreferences sp = context.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
-		// The add-review time is stamped only when the "add_review_too" preference is on. It
-		// defaults to ADD_REVIEW_TOO_DEFAULT when unset, as the review settings screen shows it.
-		if (sp.getBoolean("add_review_too", ADD_REVIEW_TOO_DEFAULT)) {
-			word.setAddReviewTime(System.currentTimeMillis());
-		}
+		// The times are set on the object before the insert, so the stored row carries them.
+		stampAddTimes(word, System.currentTimeMillis(), isAddReviewToo(context));
 
 		// The word-changed flag is set only after a successful insert; a failed insert leaves it
 		// untouched and returns false.
-		if (saveNewWord(context, word)){
+		if (WordDatabase.getInstance(context).insertWord(tableName, word)) {
 			Toast.makeText(context, context.getString(R.string.word_add_success), Toast.LENGTH_SHORT).show();
 			DataManager.getInstance(context).setWordChanged(true);
 			return true;
 		} else {
 			Toast.makeText(context, context.getString(R.string.word_add_fail), Toast.LENGTH_SHORT).show();
 			return false;
+		}
+	}
+
+	/**
+	 * The add-review time is stamped only when the "add_review_too" preference is on. It defaults
+	 * to ADD_REVIEW_TOO_DEFAULT when unset, as the review settings screen shows it.
+	 */
+	private static boolean isAddReviewToo(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
+		return sp.getBoolean("add_review_too", ADD_REVIEW_TOO_DEFAULT);
+	}
+
+	private static void stampAddTimes(NewWord word, long now, boolean addReviewToo) {
+		word.setAddTime(now);
+		if (addReviewToo) {
+			word.setAddReviewTime(now);
 		}
 	}
 	
@@ -129,6 +162,18 @@
 		return WordDatabase.getInstance(context).containsKeyword(tableName, keyword);
 	}
 
+	/**
+	 * Searches the named book instead of the current one. A name that is not a book counts as
+	 * not containing the keyword.
+	 */
+	public static boolean isNewWordExist(Context context, String bookName, String keyword) {
+		if (!hasBook(context, bookName)) {
+			return false;
+		}
+		String tableName = BookManager.getInstance(context).getTableNameByBook(bookName);
+		return WordDatabase.getInstance(context).containsKeyword(tableName, keyword);
+	}
+
 
 	public static List<NewWord> getSelectBookWords(Context context) {
 		String tableName = BookManager.getInstance(context).getCurrentTableName();
@@ -245,7 +290,20 @@
 	}
 	
 	/**
-	 * Inserts without checking for the keyword; addWord runs that check before it gets here.
+	 * Inserts into the named book without checking for the keyword and without stamping times.
+	 * A name that is not a book returns false and writes nothing.
+	 */
+	public static boolean saveNewWord(Context context, String bookName, NewWord word) {
+		if (!hasBook(context, bookName)) {
+			return false;
+		}
+		String tableName = BookManager.getInstance(context).getTableNameByBook(bookName);
+		return WordDatabase.getInstance(context).insertWord(tableName, word);
+	}
+	
+	/**
+	 * Inserts into the current book without checking for the keyword; callers that need the check
+	 * use addWord, which checks and inserts against the same table.
 	 */
 	public static boolean saveNewWord(Context context, NewWord word) {
 		String tableName = BookManager.getInstance(context).getCurrentBook().getTableName();
@@ -274,6 +332,16 @@
 		return ret;
 	}
 	
+	/**
+	 * True when BookManager has a book with exactly this name; null is never a book.
+	 */
+	public static boolean hasBook(Context context, String bookName) {
+		if (bookName == null) {
+			return false;
+		}
+		return getWorkBooks(context).contains(bookName);
+	}
+	
 	public static List<NewWord> getAllWordsByBookname(Context context, String bookName) {
 		String tableName = BookManager.getInstance(context).getTableNameByBook(bookName);
 		return WordDatabase.getInstance(context).getWordsWithSentence(tableName);
@@ -306,4 +374,87 @@
 		return WordDatabase.getInstance(context).countWordsToReview(tables);
 	}
 
+	/**
+	 * Imports a list of words into the named book. Each word is stamped like addWord does, with the
+	 * "add_review_too" preference read once for the whole list. A keyword already in the book, or
+	 * repeated earlier in the list, is skipped as a duplicate. Words without a keyword and failed
+	 * inserts are reported as failed; null entries are ignored. No toast is shown, and the
+	 * word-changed flag is set once if at least one word was added. A name that is not a book
+	 * writes nothing and reports every word as failed.
+	 */
+	public static ImportResult addWords(Context context, String bookName, List<NewWord> words) {
+		boolean bookFound = hasBook(context, bookName);
+		ImportResult result = new ImportResult(bookFound);
+		if (words == null) {
+			return result;
+		}
+		if (!bookFound) {
+			for (NewWord word : words) {
+				if (word != null) {
+					result.failed.add(word);
+				}
+			}
+			return result;
+		}
+		String tableName = BookManager.getInstance(context).getTableNameByBook(bookName);
+		WordDatabase database = WordDatabase.getInstance(context);
+		boolean addReviewToo = isAddReviewToo(context);
+		Set<String> seen = new HashSet<String>();
+		for (NewWord word : words) {
+			if (word == null) {
+				continue;
+			}
+			String keyword = word.getKeyword();
+			if (keyword == null || keyword.isEmpty()) {
+				result.failed.add(word);
+				continue;
+			}
+			// Every occurrence after the first in the list is a duplicate, whatever became of the first.
+			if (!seen.add(keyword) || database.containsKeyword(tableName, keyword)) {
+				result.duplicates.add(word);
+				continue;
+			}
+			stampAddTimes(word, System.currentTimeMillis(), addReviewToo);
+			if (database.insertWord(tableName, word)) {
+				result.added.add(word);
+			} else {
+				result.failed.add(word);
+			}
+		}
+		if (!result.added.isEmpty()) {
+			DataManager.getInstance(context).setWordChanged(true);
+		}
+		return result;
+	}
+
+	/**
+	 * What addWords did with each word, in the order the words were given.
+	 */
+	public static class ImportResult {
+		private final boolean bookFound;
+		private final List<NewWord> added = new ArrayList<NewWord>();
+		private final List<NewWord> duplicates = new ArrayList<NewWord>();
+		private final List<NewWord> failed = new ArrayList<NewWord>();
+
+		ImportResult(boolean bookFound) {
+			this.bookFound = bookFound;
+		}
+
+		public boolean isBookFound() {
+			return bookFound;
+		}
+
+		public List<NewWord> getAdded() {
+			return added;
+		}
+
+		public List<NewWord> getDuplicates() {
+			return duplicates;
+		}
+
+		public List<NewWord> getFailed() {
+			return failed;
+		}
+	}
+
 }
